The hot-drama popup can trap the user. Close, backdrop and watch taps are all ignored until the drama list arrives. If the list never arrives, nothing dismisses the screen. Once the list is there, a quick double tap on watch starts the reward ad twice and reports "watch" twice.

The popup should always be closable. It should close itself quietly if the drama does not load within a few seconds, without counting that as the user dismissing the guide. Watch should take effect only once, and a late-arriving list must not act on a popup that is already closing.

Today a single boolean, dataReady, gates every interaction. It is false until onDramaListReady runs. Both closeGuide and watchAdToUnlock return immediately while it is false. After it turns true, nothing stops either action from running again. This single flag is trying to express several distinct moments in the popup's life: waiting for data, showing a drama, unlocking through an ad, and finished. It expresses none of them well.

The most serious consequence is the loading phase. closeGuide begins with "if (!dataReady) return", so tapping iv_close or the root backdrop does nothing until the list arrives. canHandleBack returns false, which probably means the back key gives no other way out. If the base class's fetch for "hotvideoID" fails or simply never calls onDramaListReady, the user sits in front of an empty popup with every exit disabled. The class offers no timer and no fallback that would end this state.

The second consequence is repetition once data is ready. Say adType is 1 and ads are enabled. A user taps btn_positive twice in quick succession. Both taps pass the dataReady check, both report "watch", and both call KeepAnnotation.getInstance().showRewardAd. Each reward callback then runs openDramaPage, so the detail page may be started twice and finish() is called twice. A related case is a close tap while the ad is pending. closeGuide finishes the popup, but the later reward callback still opens the detail page.

The third consequence is a late list. If onDramaListReady fires after the popup has been closed, it still sets dataReady, loads the cover into a finishing screen, or on an empty list calls closeGuide(false). That writes setGuideDismissed(true) a second time on a screen that is already gone.

I want to replace the boolean with a small explicit state: LOADING, READY, UNLOCKING and CLOSED, held in a private enum inside the class. I considered simply adding more booleans, say one for "unlocking" and one for "closed". The combinations would then need to be reasoned about in every method, and the existing comments already struggle to describe one flag. With an enum, each entry point states the single state in which it is allowed to act.

The rules follow from what each action needs. Close is allowed in every state except CLOSED, including LOADING, because closing needs no drama. Watch is allowed only in READY, since currentDrama is only set there. Watch moves the state to UNLOCKING before reporting or showing the ad, so a second tap finds UNLOCKING and returns. openDramaPage is allowed unless the state is already CLOSED. That covers both the direct path and the reward callback, and it means a user who closed the popup while the ad was pending no longer gets the detail page pushed on them afterwards. onDramaListReady only acts in LOADING, so a list that shows up after a close or a timeout is ignored.

For the stuck-loading case I add a load timeout. It is posted on a Handler bound to the main looper from initWithBundle, just before loadConfig(). Posting it before loadConfig matters. If loadConfig happens to deliver the list synchronously, onDramaListReady removes the callback that is already queued. If it were posted afterwards, the timeout would stay queued. It would then fire and find the state no longer LOADING, so it would be harmless, but posting first keeps the queue clean. Eight seconds is long enough for a normal fetch and short enough that a user who does not think to tap close is not left looking at a blank card for long.

The timeout deliberately does not go through closeGuide. closeGuide writes setGuideDismissed(true). A network hiccup is not the user saying they do not want this guide, and marking it dismissed would probably suppress the popup on later launches too. The timeout instead logs through Logger.log, moves to CLOSED and calls finish(), with no hotdrama_popup event. The empty-list path keeps its current behaviour, closeGuide(false): no close event, guide marked dismissed. Here the data did arrive and there is genuinely nothing to show.

Every way of reaching CLOSED must also cancel the pending timeout. A helper that sets the state and removes the callback keeps that from being forgotten in one of the three places: user close, opening the drama, and the timeout itself. onDramaListReady removes the callback on its own as soon as it accepts the list, because the list may move to READY rather than CLOSED. I am not overriding onDestroy to clear the handler. The base class is probably an activity, but I would rather not assume its lifecycle hooks. If the screen is torn down by the system while still LOADING, the runnable only calls finish() on it, which does no harm.

One risk is UNLOCKING with an ad that never reports back. Watch would then stay blocked. The existing comment says onAdRewardResult opens the drama whatever the reward result, which suggests the wrapper probably calls back on failure as well. Even if it does not, close and the backdrop remain active in UNLOCKING, so the user always has a way out. That is strictly better than today's loading phase.

Two examples. First, the list never arrives. Today every tap is ignored indefinitely, and the popup only disappears if something outside this class removes it. With the new lines, a close tap at any moment reports "close", marks the guide dismissed and finishes. With no tap, at 8000 ms the popup finishes on its own, with no event and without touching the dismissed flag. Second, the list arrives with one drama, adType is 1, ads are enabled, and the user double-taps watch. Today that gives two "watch" events and two showRewardAd calls. Now the first tap moves to UNLOCKING and shows one ad. The second tap returns. The one callback opens the detail page and closes the popup.

Several comments need mending because they describe dataReady. These are the class header, the note on currentDrama, the field comment itself, and the comment on onAdRewardResult, which should now say the callback is ignored once the popup is closed. The header should also say that only a user-driven close marks the guide dismissed, now that the timeout closes without doing so. New imports for Handler and Looper come from the platform, next to the existing Bundle import. Nothing else outside the class changes: the layout ids, the statistics event names and values, getDramaCount, getVideoIdKey and the other overrides stay as they are.

A test should pin down four things. First, a close before onDramaListReady finishes the popup and reports "close". Second, the timeout finishes without calling setGuideDismissed and without an event. Third, a second watch tap after the first produces no second event or ad. Fourth, onDramaListReady after a close or timeout neither loads the cover nor writes the dismissed flag again. The empty-list path should still finish with the dismissed flag set and no close event, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A one-drama popup: the base class fetches a single drama for the "hotvideoID" key, and this
  * class shows its cover. The user can close the popup or tap watch, which opens the drama's detail
- * page, first through a reward ad when an ad type is set and ads are enabled. dataReady blocks
- * both actions until the list has arrived. Closing marks the guide as dismissed in the app config,
- * and each action is reported as a hotdrama_popup event.
+ * page, first through a reward ad when an ad type is set and ads are enabled. Close works at any
+ * time; watch works only once the drama has arrived, and only once. If the list does not arrive
+ * in time the popup closes by itself without marking the guide as dismissed. Other closes mark the
+ * guide as dismissed in the app config, and each user action is reported as a hotdrama_popup event.
  */
 package app.drama.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,23 +38,43 @@
 public class HotDramaGuideActivity extends DramaGuideActivity {
 
     /**
-     * Taken from the first entry of dramas; only read after dataReady is set and the list is not
-     * empty.
+     * How long to wait for the drama list before the popup closes by itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Where the popup is in its life; each action checks it before doing anything.
+     */
+    private enum GuideState {
+        /** Waiting for onDramaListReady; only close is possible. */
+        LOADING,
+        /** A drama is shown; close and watch are possible. */
+        READY,
+        /** Watch was tapped and the drama is being opened, possibly after an ad. */
+        UNLOCKING,
+        /** The popup is finishing; every further action is ignored. */
+        CLOSED
+    }
+
+    /**
+     * Taken from the first entry of dramas; only read once the state has reached READY.
      */
     private DPDrama currentDrama;
     /**
      * -1 means no reward ad is shown; set from the launch intent.
      */
     private int adType = -1;
-    /**
-     * Set in onDramaListReady; taps before then are ignored.
-     */
-    private boolean dataReady = false;
+    private GuideState state = GuideState.LOADING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     private void closeGuide(boolean recordClose) {
-        if (!dataReady) {
-            return;
-        }
+        // Allowed while loading too, so a list that never arrives cannot trap the user.
+        if (state == GuideState.CLOSED) {
+            return;
+        }
+        enterClosed();
 
         // False only for the automatic close on an empty list, so only user closes are reported.
         if (recordClose) {
@@ -62,10 +85,34 @@
         finish();
     }
 
+    /**
+     * Moves to CLOSED and drops a pending load timeout; every path that finishes goes through here.
+     */
+    private void enterClosed() {
+        state = GuideState.CLOSED;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The list did not arrive in time. A failed load is not a user dismissal, so the guide is not
+     * marked as dismissed and no close event is sent.
+     */
+    private void onLoadTimeout() {
+        if (state != GuideState.LOADING) {
+            return;
+        }
+
+        Logger.log("热播短剧加载超时，关闭弹窗");
+        enterClosed();
+        finish();
+    }
+
     private void watchAdToUnlock() {
-        if (!dataReady) {
-            return;
-        }
+        // Only one unlock per popup, and only once a drama is shown.
+        if (state != GuideState.READY) {
+            return;
+        }
+        state = GuideState.UNLOCKING;
 
         reportPopupAction("watch");
         // With no ad type or ads turned off, the drama opens at once.
@@ -79,6 +126,12 @@
     }
 
     private void openDramaPage() {
+        // The user may have closed the popup while the ad was showing.
+        if (state == GuideState.CLOSED) {
+            return;
+        }
+        enterClosed();
+
         DramaDetailActivity2.startWithId(String.valueOf(currentDrama.id), "热播短剧页");
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "hotdrama")
@@ -87,7 +140,7 @@
     }
 
     /**
-     * Opens the drama whatever the reward result.
+     * Opens the drama whatever the reward result, unless the popup was closed in the meantime.
      */
     private void onAdRewardResult(boolean rewardVerify, String rewardName) {
         openDramaPage();
@@ -112,7 +165,12 @@
 
     @Override
     public void onDramaListReady() {
-        dataReady = true;
+        // Arrived after a user close or the load timeout; the popup is already finishing.
+        if (state != GuideState.LOADING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+
         // Nothing to show, so the popup closes without a close event.
         if (dramas.isEmpty()) {
             closeGuide(false);
@@ -120,6 +178,7 @@
         }
 
         currentDrama = dramas.get(0);
+        state = GuideState.READY;
         QfqImageUtil.load(findViewById(R.id.iv_image), currentDrama.coverImage);
     }
 
@@ -134,6 +193,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), this::onRootClicked);
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), this::watchAdToUnlock);
 
+        // Posted before loading so a list delivered at once can still cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadConfig();
         reportPopupAction("show");
     }
